The message's `dynamicMethod` dispatches on bare ordinal numbers 0 to 6. It also declares throwaway locals up front and holds the whole lazy parser set-up inline in one case. That makes it hard to tell which request each branch answers, and it would silently misbehave if the numbering ever shifted. The dispatch should read by request name and do exactly what it does today.

Right now `dynamicMethod` calls `methodToInvoke.ordinal()` and branches on the integers 0 through 6. Nothing in the method says what 0 or 4 means. A reader has to know the declaration order of `MethodToInvoke` in the protobuf runtime to see that 0 reports the memoised initialisation flag, 4 creates a builder and 6 returns the parser. The method also declares `KeyFormat instance` and `KeyFormatBuilder builder` before the switch only so that cases 3 and 4 can assign and then return them at once. Case 6 carries the full double-checked locking around `PARSER` inside the switch, so the switch is mostly about one case.

I want to switch on the enum constants themselves. `MethodToInvoke` is a nested type of `GeneratedMessageLite`, and this class already uses it by its simple name in the method signature, so the constant names work as case labels without a new import. Each label then states its own meaning: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. This also removes the silent dependence on declaration order. The two temporary locals go away because those cases can return `new KeyFormat()` and `new KeyFormatBuilder(DEFAULT_INSTANCE)` directly. The lazy parser creation moves into a small private static helper next to the fields. The helper keeps the same volatile read, the same `synchronized (KeyFormat.class)` block and the same second check, so thread-safety does not change. I keep the BUILD_MESSAGE_INFO body character for character, including the `objects` array and `info`, because the runtime probably reads those to lay out fields, and changing them would touch the wire format.

I also considered a table of results indexed by ordinal. It would still hide the meaning of each slot, and it could not express the lazy parser. Named cases are the simpler fix.

Behaviour has to stay exactly as it is. The constant-to-ordinal mapping I rely on is the runtime's own declaration order, which the current numbers probably already assume. A null argument still throws NullPointerException, since switching on a null enum fails just as `ordinal()` on null does. Any constant the switch does not list still falls through to `BindingErrors.unreachable()` and `return null`, as before. The `newBuilder()` and `parseFrom` paths reach this method through the runtime, and `KeyFormatBuilder` keeps its constructor taking the default instance, so nothing outside the class needs to change.

Take two examples. Today a NEW_BUILDER request has ordinal 4, lands in case 4, stores a fresh `KeyFormatBuilder(DEFAULT_INSTANCE)` in `builder` and returns it. Afterwards it hits `case NEW_BUILDER` and returns the same kind of builder directly. Today two GET_PARSER requests both reach case 6: the first creates one `DefaultInstanceBasedParser` and stores it in `PARSER`, and the second gets that same object back. Afterwards both go through the helper and behave identically. A test should check that repeated GET_PARSER calls return the identical parser, that NEW_MUTABLE_INSTANCE returns a distinct `KeyFormat` each time, and that GET_MEMOIZED_IS_INITIALIZED still yields the byte 1.

@@ -14,6 +14,20 @@
     private static volatile Parser PARSER;
     private int keySize_;
     private int version_;
+
+    private static Parser parser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (KeyFormat.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 
     public final int getKeySize() {
         return keySize_;
@@ -32,40 +46,26 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        KeyFormat instance;
-        KeyFormatBuilder builder;
-        switch (methodToInvoke.ordinal()) {
-            case 0:
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return Byte.valueOf((byte) 1);
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] objects = {
                         "keySize_",
                         "version_",
                 };
                 String info = "";
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
-            case 3:
-                instance = new KeyFormat();
-                return instance;
-            case 4:
-                builder = new KeyFormatBuilder(DEFAULT_INSTANCE);
-                return builder;
-            case 5:
+            case NEW_MUTABLE_INSTANCE:
+                return new KeyFormat();
+            case NEW_BUILDER:
+                return new KeyFormatBuilder(DEFAULT_INSTANCE);
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeyFormat.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER:
+                return parser();
         }
         BindingErrors.unreachable();
         return null;
